The zoom grid on the field-glasses screen is always 9 by 9. Whatever launches the screen has no way to ask for a coarser or finer grid, even though every zoom view built here already takes its grid size from two fields. The launcher should be able to choose the column and row counts through the intent extras `EXTRA_GRID_COLUMNS` and `EXTRA_GRID_ROWS`. Unreasonable values must be kept within a safe range. A size sent later to an already running screen should also take effect. A launch without extras must behave exactly as it does now.

Today `gridColumns` and `gridRows` are private fields initialised to 9. Their comment says they are the grid size passed to each `ZoomGestureView` created in this class. Both `onCreate` and `setupViews` read these fields when they construct the zoom view. Nothing ever assigns them after that, so the grid is a constant in practice. The fields are clearly meant to be the single source for the grid size, but no input reaches them. That is the gap I want to close.

The natural input for an activity is its intent. So I will expose two public string constants as extra keys, one for columns and one for rows, plus two public int bounds, `MIN_GRID_SIZE` of 3 and `MAX_GRID_SIZE` of 15. The keys have to be public because whoever builds the intent, probably the menu or another launcher in the program, must refer to them by name. I could have read a single extra holding both numbers. Two separate ints are simpler, though, and they map one to one onto the existing fields.

The reading goes into a small helper, `readGridSize(Intent)`. It uses `getIntExtra` with the current field value as the default, so a missing extra leaves the field untouched. A second helper, `clampGridSize`, applies the policy. A value of zero or below is treated as a mistake and keeps the current size. A value below 3 becomes 3, and a value above 15 becomes 15. `readGridSize` returns whether either field actually changed, because the later-intent path needs to know that. I keep the null check on the intent, since the helper is called from two places.

In `onCreate` the call goes right after the `AppConfig` initialisation and before the camera overlay and zoom view are built. That way the first `ZoomGestureView` already gets the requested size. It sits inside the existing try block, so any surprise is reported through the logger that was just installed. It also means the fallback path in the catch calls `setupViews`, and that call sees the same values.

Take an intent with columns 12 and rows 20 as an example. Under the present code the screen shows a 9 by 9 grid, because the extras are ignored. Under the new code columns becomes 12, which is inside the range. Rows is clamped from 20 down to 15. Both the initial zoom view and every later rebuild in `setupViews` get 12 by 15.

A second example is an intent with columns 0 and no rows extra. Today that gives 9 by 9. With the change, the 0 is non-positive, so columns stays at the current 9. Rows falls back to the default of 9 passed to `getIntExtra`, so the result is again 9 by 9. A columns value of 2 would become 3. An intent without any extras, such as the plain setup the existing Robolectric tests use, keeps the 9 by 9 grid. So those tests and the back-press test are unaffected.

A later intent is harder. If the activity is launched single-top or brought forward with a new intent, `onNewIntent` fires on the existing instance. Without handling, the new sizes would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request, then run `readGridSize`. If the size changed, I set a new `gridRebuildPending` flag. I do not rebuild the views inside `onNewIntent` itself. The activity is at least paused at that moment, and the rebuild would then have to be repeated or undone by the lifecycle calls that follow.

Those follow-up calls differ by state. If the activity was stopped, the order is `onRestart`, then `onNewIntent`, then `onResume`. `onRestart` already calls `setupOrientationFallback`, which rebuilds the controller and the zoom view from the fields, but it runs before the new size is read. I clear the pending flag in `onRestart` just before that rebuild, but `onNewIntent` sets it again afterwards, so `onResume` rebuilds a second time with the new size.

If the activity was only paused, `onRestart` does not run. The order is `onNewIntent` followed directly by `onResume`. For that case `onResume` checks the flag first and clears it. It stops the current overlay, the same call `onStop` would have made, and then calls `setupOrientationFallback`. After that the existing code resumes the new controller's overlay and refreshes the preview. Stopping the old overlay before replacing the controller matters. Otherwise the old controller would be dropped while its overlay was only paused, and it would probably keep camera resources.

I considered rebuilding from `onNewIntent` whenever the controller exists, and dropping the flag. That would duplicate the rebuild on the stopped path, because `onRestart` rebuilds anyway. It would also run the rebuild while the activity is between pause and resume, which the existing code never does. The flag keeps the rebuild at the two points where this class already rebuilds or resumes.

One wrinkle is that `setupOrientationFallback` ends by setting the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. The `onRestart` path already has that behaviour, so the new `onResume` rebuild inherits it. I leave it alone, because changing the orientation policy is a separate matter from the grid size. Another wrinkle is that a grid change arriving while the activity is stopped, followed by a failure inside the rebuild, leaves the flag already cleared. `setupOrientationFallback` catches and logs its own exceptions, so a retry in `onResume` would most likely fail the same way. Clearing the flag up front avoids a rebuild loop on every resume.

Only comments need to follow the change. The comment on the grid fields now says the default is 9 by 9 and that the launching intent or a later intent may replace it. The new constants and the flag get short comments of their own. The class header still describes `onCreate` and `onRestart` correctly, since both still rebuild the same way. The `setupViews` comment stays true too: it still builds a new controller and zoom view from the current fields.

A test should pin down a few cases. A plain setup with no extras still gives a 9 by 9 grid. Extras of 12 and 20 give 12 by 15. Zero or negative values leave the default in place, and 1 is raised to 3. Delivering a new intent with different sizes to a started and resumed activity, then pausing and resuming it, should give a fresh zoom view with the new size. The existing back-press test should still pass unchanged, because none of the navigation or ad code is touched.

@@ -44,10 +44,24 @@
 	// Field Glasses variables
 	private ControlSeekListener glassesController = null;
 	/**
-	 * Grid size passed to each ZoomGestureView created here.
+	 * Intent extras that let the launcher choose the zoom grid size. Missing or non-positive
+	 * values keep the current size; other values are clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
+	public static final String EXTRA_GRID_COLUMNS = "com.cs.fieldglasses.extra.GRID_COLUMNS";
+	public static final String EXTRA_GRID_ROWS = "com.cs.fieldglasses.extra.GRID_ROWS";
+	public static final int MIN_GRID_SIZE = 3;
+	public static final int MAX_GRID_SIZE = 15;
+	/**
+	 * Grid size passed to each ZoomGestureView created here. Defaults to 9 by 9 and may be
+	 * replaced by the launching intent in onCreate or by a later intent in onNewIntent.
 	 */
 	private int gridColumns = 9;
 	private int gridRows = 9;
+	/**
+	 * Set when onNewIntent changes the grid size, so the views are rebuilt with it. Cleared by
+	 * the rebuild in onRestart or in onResume.
+	 */
+	private boolean gridRebuildPending=false;
 	/**
 	 * Set on back press and cleared once the menu is opened directly or a retry in onAdFailed also
 	 * fails.
@@ -72,6 +86,9 @@
 						new AppEntry(R.drawable.package2, getString(R.string.package2)), 
 						new AppEntry(R.drawable.package3, getString(R.string.package3)), 
 						new AdConfig(AdManager.getInstance(),getString(R.string.banner_admob),getString(R.string.inter_admob)),getString(R.string.marc));
+			
+			//Grid size requested by the launching intent, if any.
+			readGridSize(getIntent());
 			
 			//Setting up camera overlay and settings.
 			CameraOverlay cameraOverlay=new CameraOverlay(this);
@@ -208,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Reads the grid size extras from the given intent into gridColumns and gridRows.
+	 * Returns true if either value changed.
+	 */
+	private boolean readGridSize(Intent intent)
+	{
+		if(intent==null)return false;
+		int columns=clampGridSize(intent.getIntExtra(EXTRA_GRID_COLUMNS, gridColumns), gridColumns);
+		int rows=clampGridSize(intent.getIntExtra(EXTRA_GRID_ROWS, gridRows), gridRows);
+		boolean changed=(columns!=gridColumns)||(rows!=gridRows);
+		gridColumns=columns;
+		gridRows=rows;
+		return changed;
+	}
+
+	/**
+	 * Keeps the current size for non-positive values and clamps the rest to
+	 * MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
+	private static int clampGridSize(int value, int current)
+	{
+		if(value<=0)return current;
+		if(value<MIN_GRID_SIZE)return MIN_GRID_SIZE;
+		if(value>MAX_GRID_SIZE)return MAX_GRID_SIZE;
+		return value;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -299,6 +343,14 @@
 		try
 		{
 			
+			// A grid size change from onNewIntent that onRestart has not applied: the current
+			// overlay is stopped and the views are rebuilt with the new size.
+			if(gridRebuildPending)
+			{
+				gridRebuildPending=false;
+				if (glassesController != null)glassesController.stopOverlay();
+				setupOrientationFallback();
+			}
 			if (glassesController!= null) {
 				glassesController.resumeOverlay();
 				// The zoom view's image is cleared each time the screen resumes.
@@ -320,7 +372,9 @@
 		
 		try
 		{
-			// Coming back from the stopped state rebuilds the whole view tree and controller.
+			// Coming back from the stopped state rebuilds the whole view tree and controller,
+			// using the current grid size, so a pending grid change is applied here.
+			gridRebuildPending=false;
 			setupOrientationFallback();
 		}
 		catch(Exception ex)
@@ -332,6 +386,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Picks up grid size extras from a later intent delivered to this instance. A changed size is
+	 * applied by the rebuild in onRestart, or in onResume if the screen was only paused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		try
+		{
+			setIntent(intent);
+			if(readGridSize(intent))gridRebuildPending=true;
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.getInstance().logException(this, ex, true);
+		}
 	}
 
 	@Override
